The user-center commerce handlers answer client mistakes in different ways. Only createOrder, initiateOrderPayment, claimCoupon and rechargeByCard turn IllegalArgumentException and IllegalStateException into 400 JSON bodies, and getCheckinStatus and checkin map only IllegalStateException. Everywhere else, the same failures escape. That includes an anonymous call, a refused cancellation and asking for the status of someone else's order, and the framework probably reports these as server errors. createOrder and rechargeByCard also finish without any response when the request body is missing.

Every endpoint here should report these failures the same way, as a 400 body that says what went wrong. Clients and the front end need one predictable error shape.

Each handler builds its own reactive chain and writes the last value itself with ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(...). Error mapping is added one handler at a time, and only to some. createOrder, initiateOrderPayment, claimCoupon and rechargeByCard end with two onErrorResume calls, one for IllegalArgumentException and one for IllegalStateException, that route to badRequestResponse. getCheckinStatus and checkin map only IllegalStateException. All other handlers have no mapping. This includes listOrders, cancelOrder, getPaymentStatus, the membership, coupon, wallet and purchase listings, and getOrder. Yet nearly all of them begin with switchIfEmpty(Mono.error(new IllegalStateException("请先登录"))).

So an anonymous POST to create an order gets a 400 body that says "请先登录". An anonymous GET of the order list raises the same exception with nothing to catch it, and that probably surfaces as a generic server error. The same split applies to business failures. getPaymentStatus deliberately signals a foreign or missing order with IllegalStateException("订单不存在或无权查看"), but nothing maps it, so the message never reaches the client as a readable 400. cancelOrder passes whatever OrderService.cancelOrder throws straight through. A refusal there, probably IllegalStateException for an order that is no longer cancellable, is reported as a server fault instead of a client error.

The second gap is in the two handlers that require a body. createOrder and rechargeByCard call request.bodyToMono and then flatMap on it. When the body is absent the Mono is empty, every later flatMap is skipped, and the handler's Mono<ServerResponse> completes empty. The comments say this openly: "no order is created" and "no recharge runs". But the client gets no error telling it why. It probably sees an empty reply.

I want every handler to go through one response path, so that mapping cannot be forgotten on the next endpoint. The obvious alternative is to paste the two onErrorResume lines into the handlers that lack them. That keeps the duplication that caused the drift in the first place, and the success side would still be the same long builder copied eighteen times. Instead I add a private respond(Mono<?> body) helper. It flatMaps the value into a 200 JSON response through a small okJson helper, then applies both onErrorResume mappings to badRequestResponse. Each handler builds only the value it wants to return and ends with return respond(...). badRequestResponse stays as it is, so the 400 body is still ApiErrorResponses.errorBody(HttpStatus.BAD_REQUEST, exception).

ResponseStatusException is not an IllegalArgumentException or IllegalStateException, so it passes through respond unchanged. That matters for getOrder and initiateOrderPayment. They deliberately answer 401 for a missing login, and getOrder answers 404 for a foreign or missing order so that a guessed orderNo reveals nothing. Those statuses stay exactly as they are. The only difference for them is that a stray IllegalArgumentException or IllegalStateException from OrderService or PaymentService now also becomes a 400. For initiateOrderPayment that was already true.

For the missing body I add requireBody(request, type). It wraps bodyToMono with switchIfEmpty(Mono.error(new IllegalArgumentException("请求体不能为空"))). createOrder and rechargeByCard use it, and respond then turns the failure into a 400. initiateOrderPayment keeps bodyToMono with defaultIfEmpty(new InitiatePaymentRequest()), because an empty payment request is meant to be allowed and PaymentService decides what nulls mean. Changing that would be a behaviour change nobody asked for.

listOrders and listPurchases need a small restructure because their last step already produced a ServerResponse. orderListResponse becomes orderListResult. It keeps the same conversion: flatMapSequential over orderService::toDisplayVo with concurrency 8 and prefetch 1, then ListResultUtils.map(result, items). It now returns that body as a Mono, and respond writes it. Its return type is Mono<?>, because the element type is whatever ListResultUtils.map yields for the display objects. Mono<?> fits respond's parameter and the flatMap in listOrders. listPurchases already assembles its new ListResult inside the chain, so it only loses its final write step.

Take an anonymous GET on the purchases listing. Today currentUsername() is empty and the IllegalStateException "请先登录" propagates unmapped. Afterwards the response is 400 with an error body whose message is "请先登录", the same as createOrder already gives. Take a logged-in user calling getPaymentStatus with another user's orderNo. Today the filter drops the order, switchIfEmpty raises IllegalStateException("订单不存在或无权查看"), and it escapes. Afterwards the response is a 400 body with that message, and queryPaymentStatus is still never subscribed because then() only runs after the ownership check succeeds. Take a logged-in POST to createOrder with no body. Today the chain completes empty and nothing is written. Afterwards the response is 400 with "请求体不能为空", and orderService.createOrder is never reached.

listAvailableCoupons keeps its early parse of amount before the login check. A malformed value still returns badRequestResponse(new IllegalArgumentException("订单金额格式不正确")) directly, and the rest of the chain now runs through respond. claimCoupon's order of checks is untouched: a missing coupon fails with IllegalArgumentException before publicClaim is tested. Its comment that both failures become 400 responses stays true, because respond provides that mapping now. The empty-result behaviour of the service-backed handlers does not change. If getMembershipStatus or getOrCreateWallet completed empty, respond would also complete empty, and I say so in its Javadoc rather than inventing a 404.

Several comments become false and have to be rewritten. The header comment currently says some handlers map errors and the rest let them propagate. The listOrders comment names orderListResponse. The createOrder and rechargeByCard comments describe the silent empty body. getCheckinStatus says only IllegalStateException is mapped. checkin mentions only IllegalStateException. I also add a line to getOrder noting that its ResponseStatusExceptions pass through, and lines to cancelOrder and getPaymentStatus noting the new 400 behaviour.

Callers only hold the handler and refer to UcCommerceHandler.RechargeRequest for the request schema. Every public handler keeps its name and signature, and RechargeRequest is untouched, so routing and the documented body type stay as they are.

A test should pin down several things. An anonymous call to a previously unmapped handler, such as listOrders or getMembership, yields 400 with "请先登录". getOrder without login still yields 401, and with a foreign orderNo still 404. getPaymentStatus on a foreign order yields 400 with "订单不存在或无权查看" and never subscribes to the Mono from queryPaymentStatus. createOrder and rechargeByCard with an empty body yield 400 with "请求体不能为空" and never call the services. A zero-priced order still goes through completeFreeOrder and answers 200.

@@ -3,9 +3,11 @@
  * membership, coupons, wallet, check-in and purchases. Every handler resolves the current username
  * through ReactiveAuthUtils and fails when none is present. It then either scopes a query by that
  * name or passes the name to a service. Paged lists go straight through ReactiveExtensionClient,
- * while single-entity work goes to the injected services, and results are written as JSON. Some
- * handlers map IllegalArgumentException or IllegalStateException to 400 bodies built by
- * ApiErrorResponses, while the rest let errors propagate.
+ * while single-entity work goes to the injected services. Every handler answers through one
+ * response path: a value is written as 200 JSON, an IllegalArgumentException or
+ * IllegalStateException from any step becomes a 400 body built by ApiErrorResponses, and other
+ * errors, such as ResponseStatusException, propagate. Handlers that require a request body answer
+ * 400 when it is missing instead of completing without a response.
  */
 package com.dravelor.knowsphere.core.endpoint.uc;
 
@@ -78,14 +80,14 @@
      */
     public Mono<ServerResponse> listOrders(ServerRequest request) {
         // The query object combines paging and filter options read from the exchange with this
-        // username. Each resulting page is then converted by orderListResponse.
-        return currentUsername()
+        // username. Each resulting page is then converted by orderListResult.
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
                 .flatMap(username -> {
                     OrderQuery query = new OrderQuery(request.exchange(), username);
                     return client.listBy(Order.class, query.toListOptions(), query.toPageRequest());
                 })
-                .flatMap(this::orderListResponse);
+                .flatMap(this::orderListResult));
     }
 
     /**
@@ -96,14 +98,14 @@
     public Mono<ServerResponse> getOrder(ServerRequest request) {
         // An order owned by someone else is filtered out and reported with the same 404 as a
         // missing one, so a guessed orderNo tells nothing about it. A missing login gives 401 here
-        // rather than the IllegalStateException used by most handlers.
-        return currentUsername()
+        // rather than the IllegalStateException used by most handlers. Both ResponseStatusExceptions
+        // pass through respond unchanged.
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
                 .flatMap(username -> orderService.getOrderByNo(request.pathVariable("orderNo"))
                         .filter(order -> username.equals(order.getSpec().getUsername()))
                         .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "订单不存在"))))
-                .flatMap(orderService::toDisplayVo)
-                .flatMap(vo -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(vo));
+                .flatMap(orderService::toDisplayVo));
     }
 
     /**
@@ -114,19 +116,17 @@
     public Mono<ServerResponse> createOrder(ServerRequest request) {
         // The zero check runs on the order as created. When paidAmount is zero or negative,
         // completeFreeOrder runs and its result replaces the order in the response. The
-        // missing-login IllegalStateException is also caught below, so an anonymous call gets a
-        // 400 body. An empty request body leaves the chain empty and no order is created.
-        return currentUsername()
-                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
-                .flatMap(username -> request.bodyToMono(CreateOrderRequest.class)
+        // missing-login IllegalStateException is mapped by respond, so an anonymous call gets a
+        // 400 body. An empty request body fails with IllegalArgumentException and answers 400
+        // before any order is created.
+        return respond(currentUsername()
+                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
+                .flatMap(username -> requireBody(request, CreateOrderRequest.class)
                         .flatMap(req -> orderService.createOrder(req, username))
                         .flatMap(order -> isZeroPaidOrder(order)
                                 ? paymentService.completeFreeOrder(order.getSpec().getOrderNo(), username)
                                 : Mono.just(order))
-                        .flatMap(orderService::toDisplayVo))
-                .flatMap(vo -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(vo))
-                .onErrorResume(IllegalArgumentException.class, this::badRequestResponse)
-                .onErrorResume(IllegalStateException.class, this::badRequestResponse);
+                        .flatMap(orderService::toDisplayVo)));
     }
 
     /**
@@ -134,13 +134,13 @@
      */
     public Mono<ServerResponse> cancelOrder(ServerRequest request) {
         // The path variable is read before the login check. OrderService receives both orderNo and
-        // the caller's name.
+        // the caller's name. A refusal raised by OrderService as IllegalArgumentException or
+        // IllegalStateException answers 400 with its message.
         String orderNo = request.pathVariable("orderNo");
-        return currentUsername()
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
                 .flatMap(username -> orderService.cancelOrder(orderNo, username))
-                .flatMap(orderService::toDisplayVo)
-                .flatMap(vo -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(vo));
+                .flatMap(orderService::toDisplayVo));
     }
 
     /**
@@ -149,11 +149,10 @@
     public Mono<ServerResponse> listPaymentMethods(ServerRequest request) {
         // The username only gates access: thenMany waits for it and then emits the methods, whose
         // lookup takes no user argument.
-        return currentUsername()
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
                 .thenMany(paymentService.listAvailablePaymentMethods())
-                .collectList()
-                .flatMap(methods -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(methods));
+                .collectList());
     }
 
     /**
@@ -164,7 +163,7 @@
         // and return URL may reach PaymentService as null. The client IP is the host address of
         // the connection's remote peer, or null when that is unavailable.
         String orderNo = request.pathVariable("orderNo");
-        return currentUsername()
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
                 .flatMap(username -> request.bodyToMono(InitiatePaymentRequest.class)
                         .defaultIfEmpty(new InitiatePaymentRequest())
@@ -179,10 +178,7 @@
                                         .clientIp(request.remoteAddress()
                                                 .map(addr -> addr.getAddress().getHostAddress())
                                                 .orElse(null))
-                                        .build())))
-                .flatMap(result -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(result))
-                .onErrorResume(IllegalArgumentException.class, this::badRequestResponse)
-                .onErrorResume(IllegalStateException.class, this::badRequestResponse);
+                                        .build()))));
     }
 
     /**
@@ -193,15 +189,15 @@
     public Mono<ServerResponse> getPaymentStatus(ServerRequest request) {
         // Ownership is checked before the status query: a foreign or missing order fails with
         // IllegalStateException and the query is skipped. queryPaymentStatus is called while the
-        // lambda builds the chain, but its Mono is subscribed only after the check passes.
+        // lambda builds the chain, but its Mono is subscribed only after the check passes. The
+        // ownership failure answers 400 with its message.
         String orderNo = request.pathVariable("orderNo");
-        return currentUsername()
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
                 .flatMap(username -> orderService.getOrderByNo(orderNo)
                         .filter(order -> username.equals(order.getSpec().getUsername()))
                         .switchIfEmpty(Mono.error(new IllegalStateException("订单不存在或无权查看")))
-                        .then(paymentService.queryPaymentStatus(orderNo)))
-                .flatMap(status -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(status));
+                        .then(paymentService.queryPaymentStatus(orderNo))));
     }
 
     /**
@@ -210,10 +206,9 @@
      * 该接口只返回当前登录用户自己的会员状态，不接收用户名参数，避免用户中心出现越权查询。
      */
     public Mono<ServerResponse> getMembership(ServerRequest request) {
-        return currentUsername()
-                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
-                .flatMap(membershipService::getMembershipStatus)
-                .flatMap(vo -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(vo));
+        return respond(currentUsername()
+                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
+                .flatMap(membershipService::getMembershipStatus));
     }
 
     /**
@@ -222,12 +217,11 @@
     public Mono<ServerResponse> listMembershipPlans(ServerRequest request) {
         // Every plan is collected at once, so total is just the list size; an empty list gives
         // total 0.
-        return currentUsername()
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
                 .thenMany(membershipService.listPlans())
                 .collectList()
-                .map(items -> new MembershipPlanListVo(items, items.size()))
-                .flatMap(result -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(result));
+                .map(items -> new MembershipPlanListVo(items, items.size())));
     }
 
     /**
@@ -236,11 +230,10 @@
     public Mono<ServerResponse> listCoupons(ServerRequest request) {
         // An absent status parameter becomes null and is passed on unchanged to CouponService.
         String status = request.queryParam("status").orElse(null);
-        return currentUsername()
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
                 .flatMapMany(username -> couponService.listUserCoupons(username, status))
-                .collectList()
-                .flatMap(list -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(list));
+                .collectList());
     }
 
     /**
@@ -261,11 +254,10 @@
         } catch (NumberFormatException e) {
             return badRequestResponse(new IllegalArgumentException("订单金额格式不正确"));
         }
-        return currentUsername()
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
                 .flatMapMany(username -> couponService.listAvailableCoupons(username, productType, amount))
-                .collectList()
-                .flatMap(list -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(list));
+                .collectList());
     }
 
     /**
@@ -276,26 +268,22 @@
         // existing coupon is tested for publicClaim, where null counts as false and gives
         // IllegalStateException. Both become 400 responses.
         String couponName = request.pathVariable("name");
-        return currentUsername()
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
                 .flatMap(username -> couponService.getCoupon(couponName)
                         .switchIfEmpty(Mono.error(new IllegalArgumentException("优惠券不存在")))
                         .filter(coupon -> Boolean.TRUE.equals(coupon.getSpec().getPublicClaim()))
                         .switchIfEmpty(Mono.error(new IllegalStateException("优惠券不可领取")))
-                        .flatMap(coupon -> couponService.claimCoupon(couponName, username)))
-                .flatMap(userCoupon -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(userCoupon))
-                .onErrorResume(IllegalArgumentException.class, this::badRequestResponse)
-                .onErrorResume(IllegalStateException.class, this::badRequestResponse);
+                        .flatMap(coupon -> couponService.claimCoupon(couponName, username))));
     }
 
     /**
      * 获取或创建当前用户钱包。
      */
     public Mono<ServerResponse> getOrCreateWallet(ServerRequest request) {
-        return currentUsername()
-                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
-                .flatMap(walletService::getOrCreateWallet)
-                .flatMap(wallet -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(wallet));
+        return respond(currentUsername()
+                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
+                .flatMap(walletService::getOrCreateWallet));
     }
 
     /**
@@ -306,54 +294,46 @@
     public Mono<ServerResponse> listTransactions(ServerRequest request) {
         // Unlike listOrders, the raw ListResult of WalletTransaction extensions is returned
         // without conversion to display objects.
-        return currentUsername()
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
                 .flatMap(username -> {
                     TransactionQuery query = new TransactionQuery(request.exchange(), username);
                     return client.listBy(WalletTransaction.class, query.toListOptions(), query.toPageRequest());
-                })
-                .flatMap(result -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(result));
+                }));
     }
 
     /**
      * 普通用户卡密充值，由 WalletService 处理。
      */
     public Mono<ServerResponse> rechargeByCard(ServerRequest request) {
-        // The card code is passed as sent, null when absent from the JSON; an empty body leaves
-        // the chain empty and no recharge runs.
-        return currentUsername()
-                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
-                .flatMap(username -> request.bodyToMono(RechargeRequest.class)
-                        .flatMap(req -> walletService.rechargeByCard(username, req.getCardCode())))
-                .flatMap(wallet -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(wallet))
-                .onErrorResume(IllegalArgumentException.class, this::badRequestResponse)
-                .onErrorResume(IllegalStateException.class, this::badRequestResponse);
+        // The card code is passed as sent, null when absent from the JSON; an empty body fails
+        // with IllegalArgumentException and answers 400 before any recharge runs.
+        return respond(currentUsername()
+                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
+                .flatMap(username -> requireBody(request, RechargeRequest.class)
+                        .flatMap(req -> walletService.rechargeByCard(username, req.getCardCode()))));
     }
 
     /**
      * 查询用户签到状态。
      */
     public Mono<ServerResponse> getCheckinStatus(ServerRequest request) {
-        // Only IllegalStateException is mapped, which covers the missing-login case; other errors
-        // from CheckinService propagate.
-        return currentUsername()
-                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
-                .flatMap(checkinService::getStatus)
-                .flatMap(status -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(status))
-                .onErrorResume(IllegalStateException.class, this::badRequestResponse);
+        // IllegalStateException, including the missing-login case, and IllegalArgumentException
+        // from CheckinService become 400 bodies; other errors propagate.
+        return respond(currentUsername()
+                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
+                .flatMap(checkinService::getStatus));
     }
 
     /**
      * 执行普通用户签到。
      */
     public Mono<ServerResponse> checkin(ServerRequest request) {
-        // Any IllegalStateException from CheckinService.checkin becomes a 400 body, as the
-        // missing-login one does.
-        return currentUsername()
-                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
-                .flatMap(checkinService::checkin)
-                .flatMap(result -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(result))
-                .onErrorResume(IllegalStateException.class, this::badRequestResponse);
+        // Any IllegalStateException or IllegalArgumentException from CheckinService.checkin
+        // becomes a 400 body, as the missing-login one does.
+        return respond(currentUsername()
+                .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
+                .flatMap(checkinService::checkin));
     }
 
     /**
@@ -363,7 +343,7 @@
         // Each UserAccess item is converted by AccessService, with up to 8 conversions in flight.
         // flatMapSequential keeps the results in item order. The page, size and total of the
         // original result are copied into a new ListResult.
-        return currentUsername()
+        return respond(currentUsername()
                 .switchIfEmpty(Mono.error(new IllegalStateException("请先登录")))
                 .flatMap(username -> {
                     UserAccessQuery query = new UserAccessQuery(request.exchange(), username);
@@ -376,8 +356,7 @@
                                             result.getSize(),
                                             result.getTotal(),
                                             items)));
-                })
-                .flatMap(result -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(result));
+                }));
     }
 
     /**
@@ -411,17 +390,41 @@
     }
 
     /**
+     * Single response path for every handler: a value becomes a 200 JSON body, and an
+     * IllegalArgumentException or IllegalStateException from any step, including the
+     * missing-login check, becomes a 400 body. Other errors, such as ResponseStatusException,
+     * propagate unchanged. An empty body Mono stays empty.
+     */
+    private Mono<ServerResponse> respond(Mono<?> body) {
+        return body
+                .flatMap(this::okJson)
+                .onErrorResume(IllegalArgumentException.class, this::badRequestResponse)
+                .onErrorResume(IllegalStateException.class, this::badRequestResponse);
+    }
+
+    private Mono<ServerResponse> okJson(Object body) {
+        return ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(body);
+    }
+
+    /**
+     * Reads a required JSON body. An absent body fails with IllegalArgumentException, so the
+     * handler answers 400 instead of completing without a response.
+     */
+    private <T> Mono<T> requireBody(ServerRequest request, Class<T> type) {
+        return request.bodyToMono(type)
+                .switchIfEmpty(Mono.error(new IllegalArgumentException("请求体不能为空")));
+    }
+
+    /**
      * Up to 8 orders are converted concurrently with prefetch 1, and flatMapSequential keeps the
-     * page order. The converted items go with the original result to ListResultUtils.map for the
-     * response.
-     */
-    private Mono<ServerResponse> orderListResponse(ListResult<Order> result) {
+     * page order. The converted items go with the original result to ListResultUtils.map, which
+     * gives the response body.
+     */
+    private Mono<?> orderListResult(ListResult<Order> result) {
         return Flux.fromIterable(result.getItems())
                 .flatMapSequential(orderService::toDisplayVo, 8, 1)
                 .collectList()
-                .flatMap(items -> ServerResponse.ok()
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .bodyValue(ListResultUtils.map(result, items)));
+                .map(items -> ListResultUtils.map(result, items));
     }
 
     /**
